Memo keys メモキー1 to メモキー5 are bound exactly as passed, so a key taken from a fixed-width field keeps its trailing spaces and can miss the memo stored without them. Callers should be able to ask, through setMemoKeyTrim(boolean), for trailing half-width spaces to be dropped from all five keys at binding. It must be off by default, so existing searches stay the same.

The five memo keys bind as VARCHAR, and the comment above their branches states the rule: a null becomes a VARCHAR null, and anything else goes in as String.valueOf(value) unchanged. That is right for a caller holding a clean key. It is awkward for one whose key comes from a fixed-width field, because the padding travels into the host variable. VARCHAR comparison normally treats trailing spaces as significant, so a padded key and its unpadded stored form are different values. I infer that the memo key columns are variable-length; that still has to be checked against the table definition.

I can't simply strip the spaces for everyone. Some stored keys may really end in spaces, and a caller that matches them today must keep matching them. So this has to be a choice made by the caller, with false as the starting value. I prefer a setter to another constructor argument, since DAOs like this are probably created in a uniform way and a setter leaves that alone. One switch for all five keys is enough, because they together identify a memo and a caller with padded keys would hardly want only some of them cleaned.

The stripping fits best just before the メモキー1 branch, where key and value are already known. One condition on the prefix EOXXMemo.メモキー covers all five keys, so the same test need not be repeated for each of them. EOXXMemo.メモCD does not start with that prefix, so the memo code is never touched by the switch. The condition also skips null, so a missing key still reaches the value == null check as null and is bound with setNull, not as the text "null".

Take メモキー1 with the value "A001" followed by four spaces. Today all eight characters are the bound text. With the switch on, the value becomes "A001" before the branch sees it; with the switch off, it stays at eight characters. An Integer 7 gives the text 7 either way. Leading and inner spaces remain, so " A 1 " becomes " A 1", which is why String.trim() is not suitable: it would also take the leading space. Only the half-width space counts as padding; a full-width space at the end may be part of the key and stays. A key made only of spaces shrinks to an empty string, which a caller turning the option on should expect.

The comment's word "unchanged" stops being true once the option exists, so it has to say when trailing spaces are kept. A test should pin the bound text of a padded key with the switch off and on, for メモキー1 and メモキー5 at least, so that both ends of the prefix match are covered. It should also check that null still binds as a VARCHAR null with the switch on, and that a メモCD value is bound identically in both settings.

@@ -26,6 +26,28 @@
 		this.setVCParam("memoCD","EOXXMemo.メモCD");
 	}
 
+	/** メモキー1~メモキー5の末尾半角スペースを除去してバインドするか(既定はfalse) */
+	private boolean memoKeyTrim = false;
+
+	/** メモキー末尾半角スペース除去の設定
+	 * @param memoKeyTrim true:除去してバインドする false:そのままバインドする
+	 */
+	public void setMemoKeyTrim(boolean memoKeyTrim){
+		this.memoKeyTrim = memoKeyTrim;
+	}
+
+	/** メモキーの末尾半角スペースを除去する
+	 * @param memoKey String
+	 * @return String
+	 */
+	private String trimMemoKeyEnd(String memoKey){
+		int end = memoKey.length();
+		while(end > 0 && memoKey.charAt(end-1) == ' '){
+			end--;
+		}
+		return memoKey.substring(0,end);
+	}
+
 	/** バインド処理
 	 */
 	public void sqlBindParam(){
@@ -48,7 +70,11 @@
 	}
 	}
 	// メモキー1 through メモキー5 bind as VARCHAR: a null binds as a VARCHAR null, and other values bind
-	// as String.valueOf(value) unchanged, so an Integer 7 binds as the text 7.
+	// as String.valueOf(value), so an Integer 7 binds as the text 7. Trailing half-width spaces are
+	// kept unless memoKeyTrim is on.
+	if(memoKeyTrim && value != null && key.startsWith("EOXXMemo.メモキー")){
+		value = trimMemoKeyEnd(String.valueOf(value));
+	}
 	if(key.equals("EOXXMemo.メモキー1")){
 	if(value == null){
 		setNull(i,Types.VARCHAR);
